A multishot crossbow volley, or several arrows or fireballs landing together, is only half-handled by a perfect mirror-shield parry. The first projectile is reflected. Every other projectile that arrives in that same tick is refused by the 30-tick parry cooldown, so it falls back to plain shield handling: it is not reflected, and it damages the shield.

A well-timed block should turn the whole simultaneous volley back, up to a small cap. It should still count as one parry: no second ledger entry, no second sound, and the cooldown is not restarted. Blocks in later ticks keep today's cooldown behaviour.

Today `onBlock` accepts a perfect parry only when `RebirthRules.perfectParry(elapsed)` holds and no accepted parry lies fewer than 30 ticks back. It checks this with one combined condition, `tick - last < 30`, against the game time stored in `LAST`. When the parry is accepted it writes the tick, spares the shield, records the parry in `ParryLedger` and, for a projectile source, calls `reflect`.

The problem is that `ShieldBlockEvent` fires once per incoming hit. A multishot volley is three arrows that probably reach the shield in the same game tick. The first one passes and sets `LAST` to that tick. The second and third then see `tick - last` equal to 0, which is below 30, so they return early. They get vanilla handling: no reflection, and the shield takes damage. So the player times the block perfectly and still eats durability and sees two arrows drop, which feels inconsistent with the parry that visibly just happened.

Take concrete values. The player blocks at game time 1000 with a valid timing window, and three vanilla arrows arrive.
- Under the present lines, arrow one is parried and reflected, and `LAST` becomes 1000. Arrows two and three each compute 1000 - 1000 = 0 < 30 and are left alone.
- Under the new lines, arrows two and three find `last == tick` and are treated as part of the same volley. Each is reflected, each spares the shield, and each gets a visual. The ledger, `RebirthCombat.parried` and the sound stay at one.

A melee hit at tick 1010 is still refused, since 10 is under the cooldown.

I want the same-tick rule to be a narrow extension, not a loosening of the cooldown. So I split the combined condition. The timing check `perfectParry(elapsed)` runs first and still gates everything. Then a same-tick branch handles only projectiles and returns in every case. Only after that comes the ordinary cooldown comparison.

A melee attacker or a non-projectile source in the same tick therefore returns exactly as it did before. The one behavioural change is confined to projectiles arriving in the tick of an accepted parry. I also pull the literal 30 into a named constant, `PARRY_COOLDOWN_TICKS`, so the comment and the comparison name the same thing. The value stays 30.

A simpler idea the code suggests is to shorten or drop the cooldown. That would let any sequence of blocks within 30 ticks count as fresh parries, each with a ledger record, a `RebirthCombat.parried` call and a sound. That changes what a parry is worth everywhere else, which is not what I want.

A second idea is to reflect every projectile unconditionally while the shield is up. That bypasses the timing window entirely. Keying on the exact tick stored in `LAST` ties the extension to a parry the player actually earned.

I cap the follow-ups with `VOLLEY_LIMIT`, set to 4. Without a cap, a crowd of skeletons or a mod that fires many projectiles at once could all be reflected off a single timed block.

The count of follow-ups lives in a new `VOLLEY` map keyed by UUID, next to `LAST`. It only ever means "follow-ups used in the tick stored in `LAST`". So it is enough to remove the entry whenever a new parry is accepted, and to remove it on logout alongside the cooldown entry. That keeps the map from holding departed players, just as the existing comment promises for `LAST`.

`reflect` silently refuses several kinds of projectile:
- anything outside the `minecraft` namespace,
- tridents,
- anything that is neither an `AbstractArrow` nor an `AbstractHurtingProjectile`,
- anything owned by a `BossFactionEntity`.

For the follow-ups I only want to spare the shield and consume a volley slot when reflection really happens. Otherwise a boss-fired arrow in a volley would get free shield protection without being turned back. So `reflect` now returns whether it scheduled the redirect:
- each early guard returns false,
- the method returns true after `DelayedTaskScheduler.scheduleTask`,
- the `return;` inside the lambda is untouched, because it belongs to the scheduled task.

The primary parry path ignores the result. It still spares the shield and records the parry regardless, as now.

The follow-up handling goes in a small `onVolley` helper. If the player's count is below the limit and `reflect` accepts the projectile, it:
- bumps the count,
- calls `event.setShieldTakesDamage(false)`,
- sends a visual at the projectile's position.

It deliberately does not call `ParryLedger.record`, `RebirthCombat.parried` or play `RebirthSounds.PARRY` again. Those represent the single parry already counted, and three stacked parry sounds in one tick would only be noise.

The visual for a follow-up should look like the primary one, so I move the `RebirthPackets.Visual` construction into `sendVisual(player, tick, at, anchor)`. Both paths then share it, and the packet kind 7, the 48-block radius and the `-1` anchor convention are defined once.

For the same reason, the rule that boss-faction shooters are never used as an anchor moves into `anchorFor`. The primary projectile branch and `onVolley` then cannot drift apart. The comment explaining that rule moves with it.

Edge cases I am watching:
- A same-tick projectile that `reflect` rejects behaves exactly as today: the handler returns without touching the event, and the shield takes damage.
- The fifth extra projectile in a tick is likewise left to vanilla.
- `last == tick` compares a boxed `Long` with a `long`. It is only evaluated after the null check, so it unboxes safely.
- Because `perfectParry(elapsed)` now runs before the cooldown check rather than in the same expression, a failed timing window still returns immediately, as before.
- `Entity source` is now read earlier, before the same-tick branch, but it is the same `getDamageSource().m_7640_()` value the rest of the method uses.

The class header comment describes the flow and what `onLogout` clears. I extend it to mention same-tick volley reflection and the volley entry cleared on logout. The `reflect` javadoc gains a note about its return value. The `// perfect parries are limited to one per 30 ticks` comment is reworded to refer to the constant and say that same-tick projectiles are the exception.

A test should pin down several things:
- Three reflectable arrows blocked in one tick after a valid parry all get `setShieldTakesDamage(false)` and are redirected, while `ParryLedger.record` fires once.
- Six such arrows in one tick leave the last one unreflected.
- A melee hit in the same tick is still refused.
- A hit ten ticks later is still refused.
- A new parry thirty ticks on resets the volley count.
- A boss-fired arrow in a volley is neither reflected nor spares the shield.

@@ -3,8 +3,11 @@
  * checks the held item, the damage type, RebirthRules' timing window and a per-player cooldown
  * kept in LAST. On success the shield takes no damage, the parry is recorded, and the attacker is
  * answered by kind: projectiles go to reflect, and melee attackers get an effect and knockback.
- * Visuals and sound are then sent to nearby players. reflect defers its redirect by one tick
- * through DelayedTaskScheduler, and onLogout clears the cooldown entry.
+ * Visuals and sound are then sent to nearby players. Further projectiles blocked in the same tick
+ * as an accepted parry, such as the rest of a multishot volley, are reflected too, up to a small
+ * limit, without restarting the cooldown or counting as another parry. reflect defers its
+ * redirect by one tick through DelayedTaskScheduler, and onLogout clears the cooldown and volley
+ * entries.
  */
 package com.example.mymod.MirrorShield;
 
@@ -49,6 +52,21 @@
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
 
+    /** Ticks that must pass after an accepted perfect parry before the next one can begin. */
+    private static final long PARRY_COOLDOWN_TICKS = 30L;
+
+    /**
+     * Extra projectiles that may be reflected in the same game tick as an accepted perfect parry,
+     * so a volley is turned back as a whole instead of one projectile at a time.
+     */
+    private static final int VOLLEY_LIMIT = 4;
+
+    /**
+     * Number of follow-up projectiles already reflected during the tick stored in LAST, keyed by
+     * UUID; reset whenever a new perfect parry is accepted and removed on logout.
+     */
+    private static final Map<UUID, Integer> VOLLEY = new HashMap<>();
+
     private MirrorParry() {}
 
     @SubscribeEvent
@@ -68,26 +86,34 @@
         int elapsed = player.m_21252_();
         long tick = player.m_284548_().m_46467_();
         Long last = LAST.get(player.m_20148_());
-        // perfect parries are limited to one per 30 ticks
-        if (!RebirthRules.perfectParry(elapsed) || (last != null && tick - last < 30)) {
+        if (!RebirthRules.perfectParry(elapsed)) {
+            return;
+        }
+        Entity source = event.getDamageSource().m_7640_();
+        // A projectile blocked in the very tick of an accepted parry belongs to the same volley:
+        // it may be reflected, but it neither restarts the cooldown nor counts as another parry.
+        if (last != null && last == tick) {
+            if (source instanceof Projectile projectile) {
+                onVolley(event, player, projectile, tick);
+            }
+            return;
+        }
+        // perfect parries are otherwise limited to one per PARRY_COOLDOWN_TICKS ticks
+        if (last != null && tick - last < PARRY_COOLDOWN_TICKS) {
             return;
         }
         // The timestamp is written only after both checks pass.
         LAST.put(player.m_20148_(), tick);
+        VOLLEY.remove(player.m_20148_());
         event.setShieldTakesDamage(false);
         ParryLedger.record(player);
 
-        Entity source = event.getDamageSource().m_7640_();
         Entity attribution = event.getDamageSource().m_7639_();
         LivingEntity anchor = null;
         Vec3 at;
         if (source instanceof Projectile projectile) {
             at = projectile.m_20182_();
-            // Boss-faction shooters are never used as the anchor, so a reflected projectile
-            // carries no attacker link to them.
-            anchor = attribution instanceof LivingEntity living && !(living instanceof BossFactionEntity)
-                    ? living
-                    : null;
+            anchor = anchorFor(attribution);
             reflect(player, projectile);
         } else if (source instanceof LivingEntity living) {
             anchor = living;
@@ -109,6 +135,41 @@
         RebirthCombat.parried(player, anchor);
         // Visual packet of kind 7 is sent to clients within 48 blocks in the player's dimension;
         // an anchor id of -1 means no attacker was linked.
+        sendVisual(player, tick, at, anchor);
+        player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+                RebirthSounds.PARRY.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Handles a projectile blocked in the same tick as an accepted perfect parry. Up to
+     * VOLLEY_LIMIT of them are reflected and spare the shield; the parry is not recorded again,
+     * RebirthCombat is not told again and no second sound plays, but each reflected projectile
+     * gets its own visual. A projectile that reflect refuses is left to vanilla handling.
+     */
+    private static void onVolley(ShieldBlockEvent event, ServerPlayer player, Projectile projectile, long tick) {
+        int used = VOLLEY.getOrDefault(player.m_20148_(), 0);
+        if (used >= VOLLEY_LIMIT) {
+            return;
+        }
+        if (!reflect(player, projectile)) {
+            return;
+        }
+        VOLLEY.put(player.m_20148_(), used + 1);
+        event.setShieldTakesDamage(false);
+        sendVisual(player, tick, projectile.m_20182_(), anchorFor(event.getDamageSource().m_7639_()));
+    }
+
+    /**
+     * Boss-faction shooters are never used as the anchor, so a reflected projectile carries no
+     * attacker link to them.
+     */
+    private static LivingEntity anchorFor(Entity attribution) {
+        return attribution instanceof LivingEntity living && !(living instanceof BossFactionEntity)
+                ? living
+                : null;
+    }
+
+    private static void sendVisual(ServerPlayer player, long tick, Vec3 at, LivingEntity anchor) {
         ModMessages.sendToAllAround(new RebirthPackets.Visual(
                         7,
                         player.m_19879_(), 0, tick,
@@ -116,27 +177,25 @@
                         anchor == null ? -1 : anchor.m_19879_(),
                         new int[0], 0L),
                 player.m_284548_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 48.0D);
-        player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
-                RebirthSounds.PARRY.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
      * Only vanilla arrows and damaging projectiles are reflected; tridents and anything fired by a
-     * boss-faction entity keep their path.
-     */
-    private static void reflect(ServerPlayer player, Projectile projectile) {
+     * boss-faction entity keep their path. Returns whether the redirect was scheduled.
+     */
+    private static boolean reflect(ServerPlayer player, Projectile projectile) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(projectile.m_6095_());
         if (id == null || !"minecraft".equals(id.m_135827_())) {
-            return;
+            return false;
         }
         if (projectile instanceof ThrownTrident) {
-            return;
+            return false;
         }
         if (!(projectile instanceof AbstractArrow) && !(projectile instanceof AbstractHurtingProjectile)) {
-            return;
+            return false;
         }
         if (projectile.m_19749_() instanceof BossFactionEntity) {
-            return;
+            return false;
         }
         Entity shooter = projectile.m_19749_();
         Vec3 came = projectile.m_20184_();
@@ -188,11 +247,14 @@
                     Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_))));
             projectile.f_19864_ = true;
         });
+        return true;
     }
 
     @SubscribeEvent
     public static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the cooldown entry so LAST does not keep entries for departed players.
+        // Drops the cooldown and volley entries so LAST and VOLLEY do not keep entries for
+        // departed players.
         LAST.remove(event.getEntity().m_20148_());
+        VOLLEY.remove(event.getEntity().m_20148_());
     }
 }
